Anyone opening the money record list where others can see the screen shows every amount in full, and there is no way to cover them. A screen should be able to ask the list to hide its amounts and show them again later. While amounts are hidden, a row must not give away the figure, its sign, or whether it is negative through colour. Tapping a covered amount should show that one amount, and tapping it again, or tapping another, should cover it. Lists that never ask for this must look and behave as they do today.

The row binding always puts the real figure on screen. It takes the text from Utils.handBalance0, puts a plus sign in front unless the text already starts with a minus, and hands the result straight to priceTv. Nothing between the formatting and the setText call lets a screen say that amounts should be covered for now. For a list that is entirely about somebody's money, that is a real gap, and the adapter is the natural place to close it because it alone decides what the amount cell displays.

There are two leaks to think about, not one. The text is the obvious one, but the colour also carries information: a negative amount is drawn in 0xff969696 and everything else in 0xff2c2d25. If I only swapped the text for a mask, a grey mask would still say that money went out. So a covered row has to use a fixed text with no sign in it and one fixed colour. I pick the existing 0xff2c2d25 for that, which avoids bringing in a third colour.

Take a record for which handBalance0 returns 12.5. At present the cell reads +12.5 in 0xff2c2d25. With hiding on it reads **** in the same colour. Take another for which it returns -8. Now the cell reads -8 in 0xff969696; with hiding on it reads **** in 0xff2c2d25, so the two rows can no longer be told apart by their amounts. With hiding off both come out exactly as before, because masked is false and the text and colour expressions fall back to balance and minus.

I could leave this to the screen, for example by handing the adapter altered records, but that would push a display concern into the data and force the screen to keep a second set of records to restore from. Making the whole amount view invisible is another route, but then there is nothing to tap and the row looks broken rather than covered. A flag on the adapter that is read at bind time keeps the records untouched and makes switching back a matter of rebinding. MoneyRecordActivity creates the adapter with a context and a null list, so I leave the constructor alone and make the option a setter that starts off.

Hiding everything with no way to check a single entry would be tiresome, so a covered amount can be tapped to peek at it. I remember one peeked record instead of a set of them. That means tapping a second amount covers the first again, which suits the purpose: at most one figure is on screen while hiding is on. Tapping the peeked amount a second time clears it. Turning hiding on or off also forgets the peek, so a list that has just been covered never starts with one figure showing.

I keep the record itself rather than its position. Positions shift when items are put in front of others, and a remembered position could then reveal a different row. Comparing by reference also has a safe failure mode: if the list is reloaded with new record objects, the old reference matches none of them and every amount comes up covered. The price is that the adapter holds on to one small record until the next tap or switch, which I accept.

The tap handling needs care because row views are recycled. A holder bound while hiding was on carries a click listener, and it may later be bound with hiding off. Setting a listener also makes a view clickable, and passing null to setOnClickListener does not undo that, so the amount would go on swallowing taps meant for the row. The holder therefore notes whether it has been set up for peeking, and when it is bound with hiding off it removes the listener and the clickable state only if it put them there. A list that never uses hiding never has its amount view touched in this way.

Both the setter and the tap finish with notifyDataSetChanged. For a tap I could rebind only the two affected rows, but the previously peeked row would have to be located first, and a full refresh on an occasional tap is cheap. The setter returns early when the value does not change, so a screen can call it freely without causing a refresh or losing a peek.

One limit I leave alone: the remark and the description still appear as they are. If the server ever writes a figure into either of them, hiding will not cover it. That probably does not happen for most records, but it still has to be checked against real data before a screen promises full privacy.

A test should bind a positive and a negative record with hiding on and expect identical text and colour, then tap one and expect its signed text and proper colour while the other stays covered. Tapping the other should swap them. It should also bind the same holder with hiding on and then off, and check that the amount view is no longer clickable and that the original text and colour are back.

@@ -4,6 +4,7 @@
  * createNormalViewHolder and filled in onBindNormalViewHolder, while getHeaderId,
  * onCreateHeaderViewHolder and onBindHeaderViewHolder serve the sticky-header side. Header ids
  * come from each record's date string, so rows whose dates give the same id fall under one header.
+ * Amounts can be hidden with setAmountHidden. A tap on a hidden amount then shows that one only.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -27,9 +28,31 @@
 
 public class MoneyRecordAdapter extends LoadMoreAdapter<MoneyRecordBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
 
+    // Shown in place of every hidden amount, whatever its sign or length.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+    // The one record whose amount is shown while the others are hidden, or null.
+    private MoneyRecordBean peekedRecord;
+
     public MoneyRecordAdapter(Context context, List<MoneyRecordBean> list) {
         super(context, list);
         setHasStableIds(true);
+    }
+
+    /**
+     *  Hides or shows the amounts of all rows. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden)
+            return;
+        amountHidden = hidden;
+        peekedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -51,16 +74,22 @@
         ViewHolder vHolder = (ViewHolder) holder;
         // The change value is turned into text before formatting. If Utils.handBalance0 returns
         // 12.5 the row shows +12.5. A result that starts with a minus sign is shown unchanged, and
-        // any result without one, zero included, gets a plus sign.
+        // any result without one, zero included, gets a plus sign. A masked row shows none of this.
         String balance = Utils.handBalance0(bean.getChange()+"");
         boolean minus = balance.startsWith("-");
         if(!minus)
             balance = "+" + balance;
+        boolean masked = amountHidden && bean != peekedRecord;
         vHolder.titleTv.setText(bean.getRemark());
         vHolder.descTv.setText(bean.getDesc());
-        vHolder.priceTv.setText(balance);
-        // Negative amounts take the first colour and all others the second.
-        vHolder.priceTv.setTextColor(minus ? 0xff969696 : 0xff2c2d25);
+        vHolder.priceTv.setText(masked ? HIDDEN_AMOUNT : balance);
+        // Negative amounts take the first colour and all others the second. Masked amounts always
+        // take the second, so the colour does not give the sign away.
+        vHolder.priceTv.setTextColor(minus && !masked ? 0xff969696 : 0xff2c2d25);
+        if (amountHidden)
+            vHolder.enablePeek(bean);
+        else
+            vHolder.disablePeek();
         vHolder.timeTv.setText(bean.getWeek() + " " + bean.getDay());
     }
 
@@ -120,10 +149,32 @@
         private TextView priceTv;
         private TextView descTv;
         private TextView timeTv;
+        private boolean peekEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+        }
+
+        // A tap on the amount shows it, or hides it again if it is the one being shown.
+        private void enablePeek(final MoneyRecordBean bean) {
+            peekEnabled = true;
+            priceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    peekedRecord = peekedRecord == bean ? null : bean;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Setting a listener makes the view clickable, so a recycled row has to undo both.
+        private void disablePeek() {
+            if (!peekEnabled)
+                return;
+            peekEnabled = false;
+            priceTv.setOnClickListener(null);
+            priceTv.setClickable(false);
         }
 
         private void initViews(View view) {
